After `clear()`, `AudioRequestor` still leaks the connection it ended. The next `listenToDataStream()` subscriber first receives the stream of the closed socket, and a connect still running when `clear()` was called can disturb the one started after it. An `IOException` while closing a socket also escapes from `clear()` and leaves the cleanup half done. Subscribers should only receive the stream of the socket currently cached, `clear()` should always finish, and a later request should connect afresh, even when another instance closed the socket. Subscriptions made before `clear()` must keep receiving newly opened streams.

The central problem is that two pieces of state have different lifetimes. The `sockets` map is emptied by `clear()`, but `subject` is a `BehaviorSubject` that lives as long as the instance and remembers the last `InputStream` it was given. Nothing in `clear()` touches `subject`, so it goes on holding a stream whose socket is already closed.

A concrete sequence shows the effect. Say a connect has succeeded and published stream A, then `clear()` runs, and then a caller uses `listenToDataStream()`. The map is empty and `disposable` is null, so a new connect starts with its 200 ms delay. The new subscriber does not wait for it: the subject replays A at once, and the live stream B only follows when the connect is done. Any consumer that starts reading the first stream it receives is reading from a closed socket.

A second weakness concerns a connect that is still running when `clear()` is called. The connect decides whether it is still wanted by testing `disposable != null`. That holds only until somebody calls `createNewDataSocket()` again, because the field is then non-null once more, although it belongs to a different connect. The old connect therefore takes itself for the current one and may put its socket in the cache. `StreamingDomain` and `VoiceDomain` both call `clear()` as well as `createNewDataSocket()`, so a quick restart is a realistic sequence.

The error handler has the same confusion, because it sets `disposable` to null without asking which connect failed. Suppose a subscriber of `failureSubject` reacts to `true` by calling `clear()` and then `createNewDataSocket()`. That happens inside `failureSubject.onNext(true)`, before the first connect rethrows its exception. If that exception still reaches the handler, it wipes the `disposable` of the second connect, and a third call can start another connect in parallel.

There is also a path in the catch block that caches too early. When `connect()` throws but `socket.isConnected` is true, the socket goes into `sockets` without any check. If `clear()` has run by then, the later test closes the socket but leaves it in the map, and `createNewDataSocket()` then reports cached data for a dead socket. Since execution reaches the normal caching step anyway, that early write is unnecessary, and I can leave the decision to one place.

For the replay I consider two simpler ideas and reject both. Replacing `subject` with a new one in `clear()` would cut off everyone who subscribed earlier, and those subscribers receive the stream of the next connect today. Switching to a `PublishSubject` would lose the replay that late subscribers depend on. Instead, the subject carries an `OpenedStream`, which pairs the stream with its socket, and `listenToDataStream()` only lets an item through while `sockets` still holds that same socket. The method still returns `Observable<InputStream>`, so callers are unaffected.

In the sequence above, the new subscriber is offered A, the filter compares A's socket with an empty map entry, and A is dropped. When the connect finishes, its socket is cached before the stream is published, so B passes. If the socket is still open and cached, a late subscriber receives its stream immediately, exactly as before.

To recognise an outdated connect I use a counter, `session`, which `clear()` increments. Each connect keeps the value it started with in `connectSession`. In the `failureSubject` scenario, the first connect has 0, `clear()` moves `session` to 1, and the second connect has 1. When the first one fails, `forgetConnect(0)` sees that `session` is 1 and leaves `disposable` alone. A successful but outdated connect fails the same comparison in `cacheIfCurrent`, closes its own socket and publishes nothing.

The comparison and the write to the map have to be atomic with respect to `clear()`, otherwise a socket could be cached just after the map was emptied. I therefore synchronize the small helpers, `clear()` and `createNewDataSocket()` on the instance. The last one matters because it reads `session` and assigns `disposable`; a `clear()` in between would leave an outdated connect registered as the pending one. The lock is never held during `connect()`, so `clear()` does not wait for a slow device. Publishing also happens outside the lock.

Reuse of an already cached socket needs care. After a failed connect, the present code overwrites `socket` with the cached one, so a following `socket.close()` would hit a connection that someone else opened. I keep `socket` for the one this connect created and use `opened` for the one whose stream is published. An outdated connect then closes only `socket`. The report on `failureSubject` stays as it is, including for a connect that fails after `clear()`.

The cache is shared by all instances, which affects the early return in `createNewDataSocket()`. If another instance closes the sockets, this instance still has a non-null `disposable` from its finished connect and does not connect again until its own `clear()` is called. With the filter in place, its subscribers would then get nothing at all instead of a dead stream. RxJava marks the subscription as disposed once it has delivered its result, so testing `disposable?.isDisposed == false` blocks a second connect only while one is really pending. While the socket is cached, the `containsKey` test still returns early.

In `clear()`, `bluetoothSocket.close()` can throw an `IOException`. Today that leaves the loop, so `disposable` is not disposed and the map keeps its entries, which blocks the next connect. I catch the exception for each socket and log it, so the remaining steps always run. A caller that sees this exception today no longer does, which is the intended difference.

Tests should pin down four things with mocked sockets and controlled schedulers. A subscriber arriving after `clear()` gets only B, while one that subscribed before `clear()` gets A and then B. A connect that finishes after `clear()` and a second `createNewDataSocket()` leaves the cache and `disposable` of the second untouched. A `close()` that throws still leaves `clear()` with an empty cache and a null `disposable`. Finally, after one instance clears, another instance whose connect had finished must be able to connect again.

@@ -30,9 +30,16 @@
 
     /**
      * BehaviorSubject replays the latest stream, so late subscribers still receive an already
-     * opened stream.
+     * opened stream. It also remembers a stream after its socket has been closed, so
+     * listenToDataStream() drops every item whose socket is no longer the cached one.
      */
-    private val subject = BehaviorSubject.create<InputStream>()
+    private val subject = BehaviorSubject.create<OpenedStream>()
+
+    /**
+     * Incremented by clear(). A connect that was started under an older value is outdated and must
+     * not touch the state of the connects that follow it. Guarded by the instance lock.
+     */
+    private var session = 0
     var bluetoothDevice: BluetoothDevice? = null
     var disposable: Disposable? = null
     val failureSubject = PublishSubject.create<Boolean>()
@@ -43,17 +50,23 @@
         // the subject already holds.
         if (sockets.containsKey(SppConstants.BOS_AUDIO)) CommonLogger.logWarning("createNewDataSocket cached data") else createNewDataSocket()
         // LATEST keeps only the newest stream for a slow consumer.
-        return subject.toFlowable(BackpressureStrategy.LATEST).toObservable().observeOn(Schedulers.computation())
+        return subject
+                .filter { sockets[SppConstants.BOS_AUDIO] === it.socket }
+                .map { it.stream }
+                .toFlowable(BackpressureStrategy.LATEST).toObservable().observeOn(Schedulers.computation())
     }
 
+    @Synchronized
     fun createNewDataSocket() {
-        // disposable stays set after a successful connect, so further calls return here until
-        // clear() or the error handler resets it.
-        if (sockets.containsKey(SppConstants.BOS_AUDIO) || disposable != null) {
+        // disposable stays set after a successful connect, but it is disposed by then. Only a
+        // pending connect or a cached socket prevents a new connect, so this instance can connect
+        // again after another one has closed the shared sockets.
+        if (sockets.containsKey(SppConstants.BOS_AUDIO) || disposable?.isDisposed == false) {
             CommonLogger.logWarning("createNewDataSocket cached data")
             return
         }
         CommonLogger.logWarning("createNewDataSocket")
+        val connectSession = session
         disposable = Single.just(0)
                 .doOnDispose { CommonLogger.log("createNewDataSocket doOnDispose") }
                 .observeOn(Schedulers.computation())
@@ -64,19 +77,20 @@
                     CommonLogger.log("before createRfcommSocketToServiceRecord")
                     // A null bluetoothDevice throws here, and the error handler then logs it and
                     // resets disposable.
-                    var socket: BluetoothSocket = bluetoothDevice!!.createRfcommSocketToServiceRecord(SppConstants.BOS_AUDIO)
+                    val socket: BluetoothSocket = bluetoothDevice!!.createRfcommSocketToServiceRecord(SppConstants.BOS_AUDIO)
+                    // The socket whose stream is published; differs from socket only on reuse.
+                    var opened = socket
                     CommonLogger.log("after createRfcommSocketToServiceRecord")
                     try {
                         socket.connect()
                     } catch (e: IOException) {
-                        // On a failed connect, a socket that reports connected is cached anyway;
+                        // On a failed connect, a socket that reports connected is used anyway;
                         // otherwise an already cached connected socket is reused; otherwise
                         // failure is signalled and the error rethrown.
                         CommonLogger.logError("Connection already opened ${socket.isConnected} ${sockets[SppConstants.BOS_AUDIO]?.isConnected}")
-                        if (socket.isConnected) sockets[SppConstants.BOS_AUDIO] = socket
-                        else {
+                        if (!socket.isConnected) {
                             if (sockets[SppConstants.BOS_AUDIO] != null && sockets[SppConstants.BOS_AUDIO]!!.isConnected)
-                                socket = sockets[SppConstants.BOS_AUDIO]!!
+                                opened = sockets[SppConstants.BOS_AUDIO]!!
                             else {
                                 failureSubject.onNext(true)
                                 try { socket.close() } catch (ignored: IOException) { }
@@ -84,11 +98,11 @@
                             }
                         }
                     }
-                    CommonLogger.log("after connect. socket will be closed ${disposable == null}")
-                    // A null disposable means clear() has run meanwhile, so the socket is closed
-                    // instead of being cached.
-                    if (disposable != null) sockets[SppConstants.BOS_AUDIO] = socket else socket.close()
-                    socket.inputStream
+                    CommonLogger.log("after connect. socket will be closed ${!isCurrent(connectSession)}")
+                    // When clear() has run meanwhile, the socket created here is closed instead of
+                    // being cached. A reused socket belongs to another connect and stays open.
+                    if (!cacheIfCurrent(connectSession, opened)) socket.close()
+                    OpenedStream(opened, opened.inputStream)
                 }
                 // retry when connect refused
                 .retry { throwable->
@@ -100,9 +114,36 @@
                 .subscribe(
                         { it ->
                             CommonLogger.log("before onNext hasComplete ${subject.hasComplete()} hasThrowable ${subject.hasThrowable()}")
-                            subject.onNext(it) },
-                        { CommonLogger.logError(it); disposable = null })
+                            if (isCurrent(connectSession)) subject.onNext(it) },
+                        { CommonLogger.logError(it); forgetConnect(connectSession) })
     }
+
+    @Synchronized
+    private fun isCurrent(connectSession: Int): Boolean = connectSession == session
+
+    /**
+     * Caches the socket unless clear() has run since the connect started. Returns whether the
+     * socket was cached.
+     */
+    @Synchronized
+    private fun cacheIfCurrent(connectSession: Int, socket: BluetoothSocket): Boolean {
+        if (connectSession != session) return false
+        sockets[SppConstants.BOS_AUDIO] = socket
+        return true
+    }
+
+    /**
+     * Resets disposable after a failed connect, unless it already belongs to a later connect.
+     */
+    @Synchronized
+    private fun forgetConnect(connectSession: Int) {
+        if (connectSession == session) disposable = null
+    }
+
+    /**
+     * An input stream together with the socket it was opened on.
+     */
+    private class OpenedStream(val socket: BluetoothSocket, val stream: InputStream)
 
     companion object {
         /**
@@ -112,11 +153,18 @@
         private val sockets = ConcurrentHashMap<UUID, BluetoothSocket>()
     }
 
+    @Synchronized
     override fun clear() {
         CommonLogger.logError("AudioRequestor clear socket")
-        // Closes every cached socket, including sockets cached by other instances.
+        session++
+        // Closes every cached socket, including sockets cached by other instances. A socket that
+        // fails to close must not keep the rest of the cleanup from running.
         sockets.forEach { (_, bluetoothSocket) ->
-            bluetoothSocket.close()
+            try {
+                bluetoothSocket.close()
+            } catch (e: IOException) {
+                CommonLogger.logError(e)
+            }
         }
         disposable?.dispose()
         disposable = null
